When the RFID module fails to connect at startup, the main screen reports the failure once and drops the progress dialog. From then on the inventory, read/write, lock, search, light and RFID settings screens all work through a controller that never connected, and the only remedy is to restart the app. A module that is simply slow to come up after boot is treated the same as a broken one. The main screen should retry the RFID connection a few times, with a short pause between attempts, keep the progress dialog up meanwhile, and report only the final outcome.

Today open() builds the log directory, then calls RFIDModuleController.connect once for every model except the D-6500 and stores the result in the static rfidModuleController. The DataListener's onConnect logs the message from util.getErrorMsg under demo_log. It then shows a toast: success when getErr_status() is 0, and otherwise connect_failed plus that message. Last, it dismisses sDialog, the non-cancelable progress dialog that initView shows on R10, R15, R20 and PDA. Nothing ever connects again. A single nonzero status therefore leaves the app with a dead controller for the rest of the session. Other screens reach that controller directly through MainActivity.rfidModuleController, for example startScanTag, writeTag, getAntennasEnable and setRFIDConfig, so every one of them inherits the failure.

The cause is simply that the connection is a one-shot call whose callback always treats the first answer as final. The fix belongs in the callback: a failed status should lead to another attempt while attempts remain. The code should only report the result, and dismiss the dialog, when it has a success or has run out of attempts.

To reconnect I need the same listener again, so I keep it in a field, rfidDataListener. open() still creates it inline in the same place, which keeps the callbacks readable where they have always been. A small connectRFID method counts the attempt in rfidConnectAttempts and calls RFIDModuleController.connect with that listener. open() resets the count to zero before the first attempt, so a fresh round always starts from a full budget. The D-6500 branch is untouched because the whole block stays inside the existing model check, so rfidModuleController remains null there and onDestroy's null check still applies.

Inside onConnect the status is still turned into errorMsg and logged first, so every attempt leaves a demo_log line. If the status is nonzero and rfidConnectAttempts is below RFID_CONNECT_MAX_ATTEMPTS (3), the callback logs that a retry follows. It then posts retryRFIDConnect on a main-looper Handler after RFID_CONNECT_RETRY_DELAY_MS (1000 ms) and returns without a toast and without touching the dialog. Otherwise it falls through to the unchanged toast and dismissal. The toast text is exactly what it was, so a caller watching for the success or failure message sees the same strings. Only the intermediate failures go quiet.

I post through a Handler rather than calling connect directly from the callback for two reasons. The callback may well run inside the library's connect path, and re-entering connect from there is asking for trouble. The delay also gives a module that is still powering up a moment to become ready. A Handler on Looper.getMainLooper() also means the retry runs on the main thread whichever thread delivers onConnect. The existing toasts in onConnect suggest it is already the UI thread, but onSetParameters wraps one toast in runOnUiThread, so I would rather not rely on it.

retryRFIDConnect returns early if the activity is finishing. Otherwise it disconnects the failed controller before connectRFID replaces it. onDestroy already calls disconnect without knowing whether the connect succeeded, so the controller probably tolerates being disconnected after a failed connect. I still want to check that against the library behaviour on a real device. Disconnecting first avoids leaving the old controller dangling once rfidModuleController points at the new one.

Two examples show the difference. Suppose the first attempt reports a nonzero status and the second reports 0. Today the user sees the RFID failure toast, the dialog closes, and the RFID screens are unusable until a relaunch. With the new lines, attempt 1 fails, and because 1 is less than 3 a retry is posted for a second later. Attempt 2 succeeds, the success toast appears and the dialog closes. Now suppose every attempt fails. Attempts 1 and 2 schedule retries. On attempt 3 the check 3 < 3 is false, so the same failure toast as today appears with the message for that last status, and the dialog closes about two seconds plus connect time later than before.

Because the dialog is not cancelable, keeping it up longer matters. The retries are bounded at three attempts, so the user is never stuck behind it indefinitely, and the failure path still ends in a dismissal. I update the comment in initView and the one above the dismissal so they say the dialog goes away after a success or after the last attempt fails, rather than after any result.

The barcode module keeps its single attempt. This file never disconnects a BarCodeModuleController, so I cannot safely tear down a failed one before reconnecting, and calling connect on top of it could leave two instances alive. I adjust the comment above the barcode connect to say it is attempted once and gets neither the log line, the retries nor the dialog dismissal.

onDestroy must drop pending retries. Otherwise a posted retry could fire after the activity is gone and reconnect the static controller with a listener that shows toasts on a dead activity. I call retryHandler.removeCallbacksAndMessages(null) before the existing disconnect, so the controller that gets disconnected is the last one created. The isFinishing check in retryRFIDConnect covers the short window between finish() and onDestroy.

Other parts stay as they are. refreshRFIDModule still checks R10 and PDA and calls rfidModuleController.refreshRFIDModule. During a retry window that controller is the most recent attempt, which is the best one available. The other screens that read MainActivity.rfidModuleController pick up whichever controller is current when they use it. The permission flow and the log path are untouched, and the barcode connect still runs exactly once per open().

A test should fake a connect that fails a set number of times before succeeding. With one or two failures, it should check that only the success toast appears and the dialog is dismissed after the final attempt. With three failures, it should check that exactly one failure toast appears and that connect is called exactly three times. It should also pin down that destroying the activity while a retry is pending causes no further connect call, and that on the D-6500 no RFID connect happens at all.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,26 @@
      * because other models never create it.
      */
     private SweetAlertDialog sDialog;
+    /**
+     * How many RFID connect attempts are made before a failure is reported to the user.
+     */
+    private static final int RFID_CONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next RFID connect attempt after a failed one, in milliseconds.
+     */
+    private static final long RFID_CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts made so far in the current round; reset by open() and counted by connectRFID.
+     */
+    private int rfidConnectAttempts;
+    /**
+     * Listener created in open() and reused for every retry of the RFID connection.
+     */
+    private DataListener rfidDataListener;
+    /**
+     * Posts delayed RFID retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,18 +225,31 @@
         // The D-6500 gets no RFID connection, so rfidModuleController stays null for it. The
         // barcode module below is connected for every model.
         if (!"D-6500".equals(model)) {
-            rfidModuleController = RFIDModuleController.connect(this, new DataListener() {
+            // Each round of connecting starts with a fresh attempt count. The listener is kept so
+            // that a retry reconnects with the same callbacks.
+            rfidConnectAttempts = 0;
+            rfidDataListener = new DataListener() {
                 @Override
                 public void onConnect(Connect connect) {
-                    // An err_status of 0 is treated as success. Any other value is shown as the
-                    // failure text plus the message util.getErrorMsg returns for that status, and
-                    // that message is also written to the debug log under the demo_log tag.
+                    // An err_status of 0 is treated as success. Any other value is retried after
+                    // RFID_CONNECT_RETRY_DELAY_MS while fewer than RFID_CONNECT_MAX_ATTEMPTS
+                    // attempts have been made; only the final failure is shown as the failure text
+                    // plus the message util.getErrorMsg returns for that status. Every attempt's
+                    // message is written to the debug log under the demo_log tag.
                     String errorMsg = util.getErrorMsg(getApplicationContext(), connect.getErr_status());
                     Log.d("demo_log", errorMsg);
+                    if (connect.getErr_status() != 0 && rfidConnectAttempts < RFID_CONNECT_MAX_ATTEMPTS) {
+                        // The progress dialog stays up and no toast is shown while a retry is
+                        // pending.
+                        Log.d("demo_log", "RFID connect attempt " + rfidConnectAttempts + " of "
+                                + RFID_CONNECT_MAX_ATTEMPTS + " failed, retrying");
+                        retryHandler.postDelayed(MainActivity.this::retryRFIDConnect, RFID_CONNECT_RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.rfid_module) + ":" + (connect.getErr_status() == 0 ? getResources().getString(R.string.connect_success) :
                             getResources().getString(R.string.connect_failed) + ":" + errorMsg), Toast.LENGTH_SHORT).show();
-                    // Dismisses the non-cancelable dialog from initView whether the connect
-                    // succeeded or failed.
+                    // Dismisses the non-cancelable dialog from initView once the connect has
+                    // succeeded or the last attempt has failed.
                     if (sDialog != null) {
                         sDialog.dismiss();
                     }
@@ -233,12 +268,13 @@
                         Toast.makeText(MainActivity.this,getResources().getString(R.string.setting_failed),Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        }
-
-        // Connected for every model, the D-6500 included. Its result is reported with the same
-        // success or failure toast as the RFID module, but without the log line or the dialog
-        // dismissal.
+            };
+            connectRFID();
+        }
+
+        // Connected for every model, the D-6500 included. It is attempted once. Its result is
+        // reported with the same success or failure toast as the RFID module, but without the log
+        // line, the retries or the dialog dismissal.
         barCodeModuleController = BarCodeModuleController.connect(this, new DecodeListener() {
             @Override
             public void onConnect(Connect connect) {
@@ -250,11 +286,34 @@
     }
 
     /**
+     * Starts one RFID connect attempt with the listener set up in open() and counts it.
+     */
+    private void connectRFID() {
+        rfidConnectAttempts++;
+        rfidModuleController = RFIDModuleController.connect(this, rfidDataListener);
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt. The failed controller is disconnected before
+     * a new attempt replaces it in rfidModuleController.
+     */
+    private void retryRFIDConnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rfidModuleController != null) {
+            rfidModuleController.disconnect();
+        }
+        connectRFID();
+    }
+
+    /**
      * 初始化View
      */
     public void initView() {
         // Only these four models show the progress dialog. Because it is not cancelable, the user
-        // cannot close it; only the RFID onConnect callback dismisses it.
+        // cannot close it; only the RFID onConnect callback dismisses it, after a success or after
+        // the last connect attempt has failed.
         if (model.equals("R10") || model.equals("R15") || model.equals("R20") || model.equals("PDA")) {
             sDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             sDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -416,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reconnect after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Null on the D-6500, where open() never connects the RFID module.
         if (rfidModuleController != null) {
             rfidModuleController.disconnect();
